Code that opens the step popup cannot tell whether the player picked a step or just closed it, since both end in a plain dismissal. Let the opener optionally learn which step was picked, before the popup closes. Existing callers must keep working unchanged.

When a row is tapped, `select` passes `pieceId` and the step to `LudoGameFragment.apiMove` and then calls `dismiss()`. The chosen step goes nowhere else. The class inherits `setOnDismissListener` from `PopupWindow`, but that listener receives no arguments, so it looks the same after a pick as after any other dismissal. An opener that wants to clear a highlight only when the player backs out, for example, has nothing to base that on.

I want an optional listener that receives the step, registered through a setter in the style of `setOnDismissListener`. A constructor parameter would also work, but a setter leaves the existing construction with a context, a piece id and the steps exactly as it is. Another option is to store the last chosen step in a property that the dismiss listener reads. That value would go stale if the same popup instance were shown again and closed without a pick, whereas a callback leaves nothing to reset. I also don't want to occupy the dismiss listener internally, because an opener may set its own and silently replace mine.

Order matters here. The listener should run after `apiMove` and before `dismiss()`, so that an opener using both listeners already knows about the pick when the dismissal arrives. Take a popup with `pieceId` 2 and a tap on step 5. Today that gives `apiMove(2, 5)` followed by `dismiss()`. With a listener set, it gives `apiMove(2, 5)`, then the listener with 5, then `dismiss()`. With no listener set, the safe call does nothing and the sequence is the same as today.

The listener reports that a step was chosen, not that the move succeeded, because `select` ignores whatever `apiMove` might return; the comment should say so. Passing null clears the listener. A test should pin down that a tap delivers the row's step exactly once and ahead of the dismiss listener, that calling `dismiss()` directly never triggers it, and that a tap without a listener still sends the move and closes the popup.

@@ -24,6 +24,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var arrow: View
+    private var onStepSelectedListener: ((step: Int) -> Unit)? = null
 
     init {
         val contentRootView = LayoutInflater.from(context).inflate(R.layout.popup_step_select, null)
@@ -88,11 +89,23 @@
     }
 
     /**
-     * Sends the move for this popup's piece and the chosen step, then closes the popup.
+     * Sends the move for this popup's piece and the chosen step, tells the listener if there is
+     * one, then closes the popup.
      */
     private fun select(step: Int) {
         LudoGameFragment.apiMove(pieceId, step)
+        // Called before dismiss() so that a dismiss listener runs after the choice is known.
+        onStepSelectedListener?.invoke(step)
         dismiss()
+    }
+
+    /**
+     * Sets a listener that receives the step the player taps, or clears it when null is passed.
+     * It is not called when the popup closes without a choice. It reports the choice only, not
+     * whether the move succeeded.
+     */
+    fun setOnStepSelectedListener(listener: ((step: Int) -> Unit)?) {
+        onStepSelectedListener = listener
     }
 
     fun offsetArrow(offset: Int, alignRight: Boolean) {
